The edit bar below the editor always shows every button as active. When nothing is selected, cut, copy, both flips, rotate and delete still look tappable and still send their callbacks, so each receiver has to work out for itself that there is nothing to act on, and the user gets no visual hint. The host needs a way to switch the selection actions off and back on: they should look dimmed and do nothing while off, while back keeps working. That choice must hold whether it is made before or after the bar is shown, and survive view recreation and saved state.

Today the fragment inflates the bar in onCreateView, finds seven ImageViews and registers itself as the click listener on each of them and on the root. onClick switches on the view id and forwards to the matching EditActionListener method when a listener is set. There is no notion of state. Every button is enabled and fully opaque from the moment it is inflated, and every tap on it reaches the listener.

That is the gap. Six of the seven actions only make sense when something in the editor is selected: cut, copy, vertical flip, horizontal flip, rotate and delete. Back is different because it leaves edit mode no matter what is selected. Since the fragment cannot express "nothing to act on", the host has two poor choices. It can ignore meaningless callbacks, which leaves the user tapping live-looking buttons that silently do nothing. Or it can reach into the fragment's views, which it cannot do cleanly because the ImageView fields are private and may not exist yet.

I want one switch that the host flips whenever the selection changes. It is a single boolean for the six selection actions, with back left alone. A per-button API would be more general, but nothing in the listener interface suggests the actions differ in when they apply. They all take the tapped view and act on "the current thing". One flag matches how a host thinks about it: there is a selection or there is not. I will add setEditActionsEnabled(boolean) and a matching isEditActionsEnabled() getter so the host can query the state it set, and the field starts as true so that a host that never calls the setter keeps exactly today's behaviour.

Applying the state has two visible parts. I call setEnabled on each of the six buttons, which stops a normal touch from producing a click. I also set their alpha to a dimmed value, 0.4f, because an ImageView does not change its look when disabled unless its drawable has state lists, and nothing here suggests it does. The alpha call resolves to View.setAlpha(float) because I pass a float literal, not the deprecated int overload on ImageView. Enabled buttons go back to alpha 1f, so toggling off and on again restores the original look.

The state must not depend on the view existing. setActionListener already follows this rule, as the class comment says, and the new setter should too. The host may well call it in the same place it sets the listener, before the fragment has been added. So the setter always stores the flag, and the method that pushes it into the views returns early when rootView is null. onCreateView then calls that same method after wiring the listeners, so a view created later picks up whatever was stored. The view is then built in the right state from its first frame, not shown active and then dimmed.

For the null check on rootView to be honest across a fragment's life, rootView must actually become null when the view goes away. Today the fields keep pointing at the old views after the view is destroyed, for example while the fragment sits on the back stack. Calling setEnabled on those detached views does no harm, but it is pointless and keeps the old hierarchy alive. So I add onDestroyView and clear rootView and the seven button fields there. Then a setter call made between onDestroyView and the next onCreateView only updates the flag, and the new views receive it when they are built.

Saved state is the other path by which the view comes back. After a configuration change or process death the fragment object is recreated, so the field would reset to true while the host may believe it is still false. The host would only correct that on its next selection change. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true when the key is missing. onCreate runs before onCreateView, so the restored value is in place when the views are built. The key is a private constant. The value lives only in the fragment's own bundle, and nothing outside reads it.

setEnabled alone is not a full guarantee. View.performClick invokes the click listener whether the view is enabled or not, so a programmatic click on a disabled button would still reach onClick and then the listener. I therefore add a check at the top of onClick. When the flag is false and the id is not R.id.edit_back, it returns before the switch. The same check covers the root view: a tap on the bar's background used to fall through to the default branch, which does nothing, and with the flag off it now returns a little earlier with the same result. With the flag on, onClick behaves exactly as it does today. I add a short comment there explaining why the check repeats what setEnabled already does, so nobody removes it as redundant.

Take an example. With no call to the new setter, a tap on the cut button goes through onClick with id R.id.edit_cut, actionListener is non-null, and onEditCutClick receives the cut ImageView. That is the same as now. After setEditActionsEnabled(false), the cut button has enabled false and alpha 0.4f, so a touch produces no click. Even editCut.performClick() arrives at onClick, meets the early return because the flag is false and the id is not edit_back, and the listener is never called. A tap on back in that same state still reaches onEditBackClick, because back is exempt from both the setEnabled loop and the early return.

A second example covers timing. The host calls setEditActionsEnabled(false) right after constructing the fragment. rootView is null, so the apply step returns and only the field changes. When onCreateView runs, it inflates the bar, wires the listeners and calls the apply step. The six buttons come up disabled and dimmed, and back comes up normal. If the device then rotates, onSaveInstanceState stores false, the new instance's onCreate reads false, and the new bar is again built with the six buttons dimmed, without the host doing anything.

The listener interface stays as it is. No method is added, removed or renamed, so existing implementers keep compiling, and setActionListener is unchanged. The new public methods only add to the API. The class-level comment currently says only that taps are dropped when no listener is set. I extend it to mention that the selection actions can be switched off, and that they are then dimmed and ignored, so the description of the class stays true.

Some details I considered and left out. I do not touch the root view's enabled state, because its click listener exists to swallow background taps and must keep doing that in both states. I do not hide the disabled buttons, because that would shift the layout of the bar as the selection changes. Dimming keeps positions stable. I do not make back switchable, since a host that wants to block leaving edit mode can simply not act on the callback, and a disabled back button would risk trapping the user.

A test should pin down several things. A fresh fragment reports isEditActionsEnabled() as true and forwards clicks on all seven buttons. After the setter is called with false, the six selection buttons report isEnabled() false and alpha 0.4f, back stays enabled at alpha 1f, and performClick on any of the six reaches no listener method while performClick on back still calls onEditBackClick. Calling the setter before the view exists must yield disabled buttons once the view is created. Saving state with the flag false and recreating the fragment must restore false. Switching back to true must restore enabled buttons at alpha 1f.

@@ -4,7 +4,9 @@
  * the bar, finds each button and registers this fragment as the click handler for all of them and
  * for the root view. onClick maps the tapped view's id to the matching callback. The listener is
  * read only when a tap arrives, so setActionListener may be called before or after the view
- * exists; with no listener set, taps are dropped.
+ * exists; with no listener set, taps are dropped. The host can switch off the actions that work on
+ * a selection (everything but back); they are then dimmed and their taps are ignored, and that
+ * choice survives view recreation and saved instance state.
  */
 package com.pribelio.videogo.video.ui;
 
@@ -28,6 +30,20 @@
     private ImageView editRotate;
     private ImageView editDelete;
     private EditActionListener actionListener;
+
+    private static final String STATE_EDIT_ACTIONS_ENABLED = "edit_actions_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Cut, copy, both flips, rotate and delete; back is never switched off.
+    private boolean editActionsEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editActionsEnabled = savedInstanceState.getBoolean(STATE_EDIT_ACTIONS_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +67,27 @@
         editFlipH.setOnClickListener(this);
         editRotate.setOnClickListener(this);
         editDelete.setOnClickListener(this);
+        applyEditActionsState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ACTIONS_ENABLED, editActionsEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        editBack = null;
+        editCut = null;
+        editCopy = null;
+        editFlipV = null;
+        editFlipH = null;
+        editRotate = null;
+        editDelete = null;
     }
 
     /**
@@ -82,8 +118,44 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Enables or disables every action that works on the current selection: cut, copy, both
+     * flips, rotate and delete. Back is never affected. May be called before the view exists;
+     * the state is applied when the view is created and kept across saved instance state.
+     */
+    public void setEditActionsEnabled(boolean enabled) {
+        editActionsEnabled = enabled;
+        applyEditActionsState();
+    }
+
+    public boolean isEditActionsEnabled() {
+        return editActionsEnabled;
+    }
+
+    private void applyEditActionsState() {
+        if (rootView == null) {
+            return;
+        }
+        applyEnabled(editCut);
+        applyEnabled(editCopy);
+        applyEnabled(editFlipV);
+        applyEnabled(editFlipH);
+        applyEnabled(editRotate);
+        applyEnabled(editDelete);
+    }
+
+    private void applyEnabled(ImageView button) {
+        button.setEnabled(editActionsEnabled);
+        button.setAlpha(editActionsEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled view, so the state is checked
+        // again here instead of relying on setEnabled alone.
+        if (!editActionsEnabled && v.getId() != R.id.edit_back) {
+            return;
+        }
         // Cases are matched by view id, so their order here does not need to follow the button
         // order in the layout.
         switch (v.getId()) {
